On the system settings screen, when saving the notification bar switch fails, the switch keeps showing the state the user asked for even though the stored setting is different. After every save attempt it should show the setting really in force, and each tap should save exactly the state it asked for, so users can trust what they see.

A tap flips `notificationFlag`, starts a worker thread that passes the flag to `setStayAtSystemNotificationBar`, and draws the button with `setSelected(v, notificationFlag)` without waiting for the result. When the result arrives, `handleMessage` reloads `notificationFlag` from the module, and its comment says this is there to put the flag right after a failed save. Only the field is put right, though. The button has already been drawn for the requested state and nothing in the handler draws it again, so flag and image drift apart.

Take a stored value of false and a tap whose save fails. The flag becomes true and the on image is drawn; then the handler reloads the flag, which is probably false again because the save did not take. Today the on image stays next to the error toast, and the next tap flips false to true and draws on once more, so it seems to do nothing. With the redraw, the image goes back to off along with the flag, and the next tap visibly turns it on. After a successful save the reload should give true, and the redraw just repeats the on image.

There is a related weakness in the worker thread: it reads the `notificationFlag` field when it gets to run, not when the tap happens. If the result of an earlier save reloads the field in between, the thread saves the reloaded value instead of the one the tap chose. The waiting dialog probably makes a second tap hard, but I do not want correctness to depend on that. Copying the flag into a final local on the main thread settles the value for both the save and the image.

I considered drawing the image only once the save returns, but that would lose the immediate response to a tap. Redrawing on every result, not only on an error code, is simpler and keeps image and flag equal whatever the module reports. A test should make the setter return a non-zero code while the getter keeps false, then check that the off image is back and that a further tap asks for true again.

@@ -92,13 +92,17 @@
 			public void onClick(View v) {
 				notificationFlag = !notificationFlag;
 				
+				// The value this tap asks for; handler may reload notificationFlag before the
+				// worker thread gets to run, so the thread must not read the field.
+				final boolean requestedFlag = notificationFlag;
+				
 				//loading 中
 				WaittingDialog.initWaittingDialog(context,getResources().getString(R.string.m05_str_newmsgnotify_waiting));
 				new Thread(){
 					public void run(){
 						// Saving runs on a worker thread, and the result travels in arg1 to
 						// handler, which runs on the main thread.
-						int retCode = UserSettingModule.getInstance().setStayAtSystemNotificationBar(notificationFlag);
+						int retCode = UserSettingModule.getInstance().setStayAtSystemNotificationBar(requestedFlag);
 						Message msg = handler.obtainMessage();
 						msg.arg1 = retCode;
 						handler.sendMessage(msg);
@@ -107,7 +111,7 @@
 				
 				Log.info(TAG, "修改常住通知栏开关");
 				Log.error(TAG, "onCheckedChanged isChecked : "+notificationFlag);
-				setSelected(v, notificationFlag);
+				setSelected(v, requestedFlag);
 			}
 		});
 		//初始化
@@ -339,8 +343,12 @@
 				CustemToast.showToast(context, getResources().getString(R.string.m05_str_newmsgnotify_set_err) + " retCode : " +retCode);
 			}
 			
-			//防止请求接口设置失败 将开关标志位 恢复正确
+			//防止请求接口设置失败 将开关标志位和开关图片 恢复正确
 			notificationFlag = UserSettingModule.getInstance().getStayAtSystemNotificationBar();
+			// The tap has already drawn the requested state, so the image has to follow the
+			// reloaded flag; otherwise a failed save leaves the switch showing a value that was
+			// never stored.
+			setSelected(setting_button_four, notificationFlag);
 			
 		};
 	};
